The add-friends screen repeats the same logic in several places. The Weibo-mode test is written out in full twice, once for the title and once for every row label. The rules for checking and unchecking a friend exist once for row clicks and again, slightly differently, for checkbox clicks. Going to the main screen, the avatar-failure toast and the add-friend error handling are each duplicated as well. The next change to any of these rules could easily reach only one copy. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen has one job. It shows the friends in GlobalStatus.INVITE_FRI_INFOS, tracks which positions are checked in mChecked, and sends the checked user ids to addFriend. Several small decisions come up more than once along the way, and each time the code spells them out again. Nothing is broken today. The risk is that the copies drift apart the next time someone touches one of them.

The most fragile copy is the Weibo-mode condition. It combines LOGIN_ACCOUNT being SINA_WEIBO, IS_BOUND_TEL being false, and IS_BOUND_WEIBO. initWidget uses it to pick the title and tip, and getView uses it to pick between the "itemname (weibo label)" format and the "itemname itemid" format. If those two ever disagreed, the title would say one mode while the rows were formatted for the other. I want a single isWeiboMode() method that both places call. Both copies have exactly the same shape, so extracting it changes nothing. For a Weibo login without a bound phone, the title is still title_add_weibo_fri and a row for 王芳 still reads "王芳 (Weibo)", which is the format the sign-in test expects.

Next is selection. The row click listener toggles by hand: remove the position if it is in mChecked, otherwise add it. The checkbox listener reads the checkbox state and then either adds, or removes after a redundant contains check. Both boil down to "set this position to this state." I will add setFriChecked(position, checked), which adds or removes. The row click passes !mChecked.contains(position), and the checkbox passes its own isChecked(). The contains guard before removal can go, because Set.remove on a missing element is a no-op. The int position autoboxes to Integer, just as it does today, and since mChecked is a HashSet there is no remove-by-index overload to trip over.

In the checkbox listener I can read the state from the clicked view, ((CheckBox) view).isChecked(), instead of keeping a final clickHolder copy of the holder. The listener is set on holder.addFriFlag, so the view it receives is that same checkbox. CheckBox is already imported. The captured position stays the same as today, so the existing comment about rebinding a recycled row still holds. I keep that comment.

The checkbox binding itself is an if/else that calls setChecked(true) or setChecked(false) depending on mChecked.contains(position). That collapses to a single setChecked(mChecked.contains(position)). The behavior is the same, and the existing comment explains why the value comes from mChecked rather than from the recycled checkbox. I keep that explanation next to the line.

Navigation is duplicated as well. In doAddFri, the empty-selection branch starts GeoBellMainActivityV4 and calls finish(). The success path in the addFriend callback does the same with LeadAddFriActivity.this. A goToMain() helper captures "open the main screen and close this one." Inside the anonymous ResponseListener the call resolves to the outer activity's method, because ResponseListener declares nothing with that name.

The success path currently runs startActivity, then the success toast, then finish. With the helper, the toast is shown just before goToMain(), which puts it ahead of startActivity instead of between the two calls. Toast.show only queues the toast with the system, and nothing runs between startActivity and finish, so the user sees the same thing: the main screen opens and "added" is shown. I accept that small reordering, because it keeps the helper a plain two-line method.

The add-friend error handling appears twice too. onFailure removes DLG_PROCESSING and shows DLG_ADD_FRI_ERR. onResponse removes DLG_PROCESSING up front, and on any non-2000 status shows DLG_ADD_FRI_ERR. I will add showAddFriError(), which does both steps, and restructure onResponse so that status 2000 removes the progress dialog itself while every other status calls showAddFriError(). The dialog is still gone on both paths, so I rewrite the comment that said it was removed "before the status check", because that is no longer literally true. The comment saying that a failed status leaves the activity open with the selection intact stays accurate. removeDialog still runs rather than dismissDialog, so the next request builds a fresh loading dialog, as the onCreateDialog comment says.

The avatar-failure toast has the same pattern. onFailure and the non-2000 branch of the DownloadResult handling both build the same msg_failed_user_avatar toast with LENGTH_SHORT. A showAvatarFailure() method removes the copy. I considered routing onFailure through onResponse with a synthetic result, but that would mean constructing a ResponseResult just to reach a toast. A small method is clearer.

Here is an example with three friends, where the middle one has a null userid. Everything starts checked: {0, 1, 2}. Tapping row 1 today goes through the if/else and leaves {0, 2}. With the change, the row click calls setFriChecked(1, !true), which removes 1 and also leaves {0, 2}. Now tap the checkbox on row 0 so it shows unchecked. Today isCheck is false, the contains check passes and 0 is removed. With the change, setFriChecked(0, false) removes it directly. Either way mChecked is {2}. Pressing OK then sends frdidlist built by getAddFriList, which I leave untouched. The request parameters and the "addFriend" interface name do not change.

Nothing outside this class relies on the new private methods, and the two screens that open this one only start it by class. So no caller notices any difference. A test should pin the row-label text in both modes, which the existing sign-in check already covers for Weibo. It should also check that row clicks and checkbox clicks produce the same mChecked contents. Finally, it should confirm that both a non-2000 addFriend answer and a transport failure leave the activity open with the error dialog showing and no progress dialog.

@@ -126,8 +126,7 @@
 
 	@Override
 	public void onFailure(int statusCode, String detailMessage) {
-		Toast.makeText(getBaseContext(), R.string.msg_failed_user_avatar,
-				Toast.LENGTH_SHORT).show();
+		showAvatarFailure();
 	}
 
 	/**
@@ -144,11 +143,18 @@
 				// Refresh the list to show the cached head
 				mAdapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(getBaseContext(),
-						R.string.msg_failed_user_avatar, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+				showAvatarFailure();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a friend's avatar could not be fetched. Used both by the failure
+	 * callback and by download answers whose status is not 2000.
+	 */
+	private void showAvatarFailure() {
+		Toast.makeText(getBaseContext(), R.string.msg_failed_user_avatar,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -198,18 +204,13 @@
 					int position, long id) {
 				// Rows are identified by position. This stays valid because friInfos is never
 				// reordered or resized while the screen is open.
-				if (mChecked.contains(position)) {
-					mChecked.remove(position);
-				} else {
-					mChecked.add(position);
-				}
+				setFriChecked(position, !mChecked.contains(position));
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 
 		// Set title, prompt
-		if ((GlobalStatus.LOGIN_ACCOUNT == GlobalStatus.LoginAccount.SINA_WEIBO && !GlobalStatus.IS_BOUND_TEL) 
-				|| GlobalStatus.IS_BOUND_WEIBO) {
+		if (isWeiboMode()) {
 			mFriTip.setText(R.string.msg_add_fri_weibo);
 			getTitleTextView().setText(R.string.title_add_weibo_fri);
 		} else {
@@ -244,8 +245,7 @@
 	private void doAddFri() {
 		// With nothing checked, no request is sent and the user goes straight to the main screen.
 		if (mChecked.size() == 0) {
-			startActivity(new Intent(this, GeoBellMainActivityV4.class));
-			finish();
+			goToMain();
 		} else {
 			// Add friends
 			showDialog(DLG_PROCESSING);
@@ -257,33 +257,68 @@
 					"addFriend", params, new ResponseListener() {
 						@Override
 						public void onResponse(ResponseResult responseResult) {
-							// The progress dialog is removed before the status check, so it is
-							// gone on both paths.
-							removeDialog(DLG_PROCESSING);
+							// The progress dialog is gone on both paths: removed directly on
+							// success, and by showAddFriError otherwise.
 							// Only status 2000 moves on to the main screen. Any other status shows
 							// the error dialog and leaves the activity open with the selection
 							// intact, so the user can press OK again.
 							if (responseResult.status == 2000) {
-								startActivity(new Intent(
-										LeadAddFriActivity.this,
-										GeoBellMainActivityV4.class));
+								removeDialog(DLG_PROCESSING);
 								Toast.makeText(getBaseContext(),
 										R.string.msg_add_fri_succ,
 										Toast.LENGTH_SHORT).show();
-								finish();
+								goToMain();
 							} else {
-								showDialog(DLG_ADD_FRI_ERR);
+								showAddFriError();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode,
 								String detailMessage) {
-							removeDialog(DLG_PROCESSING);
-							showDialog(DLG_ADD_FRI_ERR);
+							showAddFriError();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Opens the main screen and closes this one. Used when nothing is checked and after a
+	 * successful addFriend call.
+	 */
+	private void goToMain() {
+		startActivity(new Intent(this, GeoBellMainActivityV4.class));
+		finish();
+	}
+
+	/**
+	 * Replaces the progress dialog with the add-friend error dialog. The activity stays open with
+	 * the selection intact.
+	 */
+	private void showAddFriError() {
+		removeDialog(DLG_PROCESSING);
+		showDialog(DLG_ADD_FRI_ERR);
+	}
+
+	/**
+	 * Marks or unmarks the friend at a list position. Row clicks and checkbox clicks both go
+	 * through here, so they edit mChecked the same way.
+	 */
+	private void setFriChecked(int position, boolean checked) {
+		if (checked) {
+			mChecked.add(position);
+		} else {
+			mChecked.remove(position);
+		}
+	}
+
+	/**
+	 * Whether the list shows Weibo friends rather than address-book friends. The title, the tip
+	 * and every row label follow this one test.
+	 */
+	private boolean isWeiboMode() {
+		return (GlobalStatus.LOGIN_ACCOUNT == GlobalStatus.LoginAccount.SINA_WEIBO && !GlobalStatus.IS_BOUND_TEL)
+				|| GlobalStatus.IS_BOUND_WEIBO;
 	}
 
 	/**
@@ -365,8 +400,7 @@
 			}
 			InviteFrdbyAddrbookResult.Items.FriInfo appInfo = friInfos.get(position);
 			// Set the name of a friend account
-			if ((GlobalStatus.LOGIN_ACCOUNT == GlobalStatus.LoginAccount.SINA_WEIBO && !GlobalStatus.IS_BOUND_TEL) 
-					|| GlobalStatus.IS_BOUND_WEIBO) {
+			if (isWeiboMode()) {
 				// In Weibo mode the label reads "itemname (weibo label)". Otherwise it reads
 				// "itemname itemid".
 				holder.telInfo.setText(new StringBuilder(String.valueOf(appInfo.itemname))
@@ -385,26 +419,14 @@
 									: "").toString());
 			// The checkbox is set from mChecked rather than from its own state, because a recycled
 			// checkbox still holds the last row's value.
-			if (mChecked.contains(position)) {
-				holder.addFriFlag.setChecked(true);
-			} else {
-				holder.addFriFlag.setChecked(false);
-			}
-			final ViewHolder clickHolder = holder;
+			holder.addFriFlag.setChecked(mChecked.contains(position));
 			// The listener captures this call's position, so rebinding a recycled row points it at
 			// the new index. No notifyDataSetChanged is needed here, since the checkbox already
 			// shows its new state.
 			holder.addFriFlag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					boolean isCheck = clickHolder.addFriFlag.isChecked();
-					if (isCheck) {
-						mChecked.add(position);
-					} else {
-						if (mChecked.contains(position)) {
-							mChecked.remove(position);
-						}
-					}
+					setFriChecked(position, ((CheckBox) view).isChecked());
 				}
 			});
 			// Showing head
